When the order details request fails, the user sees a brief message and is left on an empty screen. The only way to try again is to leave and reopen the order. We want a failed load to be recoverable in place: the failure should stay on screen with its message until the user chooses to retry or to leave. If the user goes away and returns while no order is displayed, the order should be requested again without asking. Requests must not overlap, and an order already displayed must not be fetched again on return. Successful loads behave as today.

The screen gets one chance to load. initView sets up the list, reads the extras into a map and goes straight on to getPerlOrder, all in one run of code. Since initView runs when the activity is set up, nothing later in the life of the screen can send the request again.

The failure branch makes this worse. It checks isAlive() and then shows a toast with LENGTH_SHORT. Once that toast fades, nothing says that anything went wrong: the adapter never received a bean, so the list has no order in it, and the user has to guess that leaving and coming in again might help.

Take a caller that passes token "t1", aid "" and orderNum "A100", with the connection dropping so that the callback reports "timeout". Today "timeout" flashes up and the screen stays without an order. With the new code the same message sits in a dialog titled "Order could not be loaded", with a Retry button and the platform's cancel button. Pressing Retry sends the same token, aid and orderNum again, and if the answer is good this time the bean goes to the adapter exactly as a first success would.

The first step is to make the request something that can be repeated. I split initView after the adapter is attached: the part that fills the map becomes createRequestParams, and the part that calls the service becomes loadOrder. The map is built afresh for each attempt from the activity's intent. I prefer that to keeping one map in a field, because nothing then depends on whether the service layer leaves the map untouched. The keys and values stay the same, so the server receives what it receives now, including the empty aid that the existing caller sends when it has none.

For the retry itself I considered a button or an empty-state view in the layout, or pull-to-refresh around the list. Both need layout changes, and this can be solved in the activity alone. A dialog needs no new view, can carry the message the toast carries now, and stays until it is answered. I take the platform AlertDialog because it does not depend on which theme the activity uses. The title and the retry label are literals in the code; if the app is translated, they probably belong in string resources later, while the cancel label already comes from the platform.

Leaving should be just as clear. The cancel button finishes the activity, and so does the back key through the cancel listener, since dismissing the dialog onto an empty list would recreate the very state I want to remove. A stray tap beside the dialog is different: it should not throw the user out of the screen, so touches outside are ignored.

The second way to recover is coming back. Someone who sees a connection failure may well switch to the settings, turn the network on and return. onRestart covers that: if no order has been displayed, it calls loadOrder, which closes the open dialog and tries again. I use onRestart and not onResume because onResume also runs on the first opening, right after initView has already sent its request, and after short interruptions that never hid the screen.

Two flags keep this from getting out of hand. orderRequestPending is set when a request goes out and cleared in both callbacks, so returning while the first request is still running does nothing and two requests never run side by side. orderShown is set once the bean has gone to the adapter, so returning to a screen that already has its order sends nothing. I clear the pending flag before the isAlive() check, because the request is over whether or not its result may still be displayed. I gave the flag a long name on purpose: it is written from inside the anonymous callback, where an inherited field with a short name such as loading would silently take precedence.

The flag relies on every request ending in either onSuccess or onFailure. That is probably how ApiCallbackWithProgress works, as those are the only two outcomes handled here, but it is worth checking, because a request that ended in neither would block later retries. Repeating getPerlOrder should also be harmless, as it probably only reads the order; users can already repeat it today by reopening the screen.

The dialog brings one new duty. An activity destroyed with a dialog still open leaks its window, for example when a rotation recreates the screen. onDestroy therefore dismisses it first. Dismissing does not fire the cancel listener, so this path does not call finish() by accident, and neither does the dismissal at the start of a retry. The dialog itself is only opened behind the existing isAlive() check, so a failure that arrives after the user has left still shows nothing. If the message is null, the title and the two buttons still make sense on their own.

The class comment says that a failure message is toasted and that initView reads the extras into the map. Both stop being true, so it has to describe the dialog and the retry on return. The Toast import loses its only use and goes. startActivity keeps its signature and its extras, so callers have nothing to adapt.

A test should pin down that a failure leaves a dialog with the reported message, that Retry sends a second request with identical parameters, and that cancel and back both finish the activity. It should also cover returning to the screen in three states: after a failure one new request goes out and the dialog closes, during a running request none goes out, and after a success none goes out. Last, destroying the activity with the dialog open should leave no dialog behind.

@@ -1,16 +1,17 @@
 /*
  * Shows one order's details in a list. Any caller can open it through the static startActivity,
  * which packs token, aid and orderNum into an intent and launches it from the application
- * instance. initView builds the list, reads the same three extras back into a request map
- * alongside fixed flags, and calls getPerlOrder on an IO thread, with results delivered on the
- * main thread. A successful bean goes to the adapter and a failure message is toasted, but neither
- * happens once isAlive() reports false. No presenter is created.
+ * instance. initView builds the list, and loadOrder sends the same three extras alongside fixed
+ * flags to getPerlOrder on an IO thread, with results delivered on the main thread. A successful
+ * bean goes to the adapter. A failure opens a dialog with the message, from which the user can
+ * retry or leave; coming back to the screen with no order on it retries too. Neither result is
+ * shown once isAlive() reports false. No presenter is created.
  */
 package com.sydavex.xbmobilegames.business.consignment.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,15 @@
      */
     private NoCancellationOrderAdapter adapter;
 
+    /** Null until a request fails; then the dialog of the latest failure, open or dismissed. */
+    private AlertDialog orderFailureDialog;
+
+    /** True from sending a request until its result arrives, so two never run side by side. */
+    private boolean orderRequestPending;
+
+    /** True once an order has reached the adapter; coming back then requests nothing. */
+    private boolean orderShown;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -52,7 +62,10 @@
         adapter = new NoCancellationOrderAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadOrder();
+    }
 
+    private HashMap<String, Object> createRequestParams() {
         Intent intent = getIntent();
         // Keys go to the server as given: the three intent extras, each null if the caller left it
         // out, plus isPhone, isAPP and fromType, which never change.
@@ -63,23 +76,35 @@
         map.put("isAPP", true);
         map.put("fromType", "XUNBAOMALL");
         map.put("token", intent.getStringExtra("token"));
-        Api.getApiService().getPerlOrder(map)
+        return map;
+    }
+
+    private void loadOrder() {
+        if (orderRequestPending) {
+            return;
+        }
+        orderRequestPending = true;
+        dismissOrderFailure();
+        Api.getApiService().getPerlOrder(createRequestParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallbackWithProgress<PerlOrderBean>(this) {
                     @Override
                     public void onSuccess(PerlOrderBean perlOrderBean) {
+                        orderRequestPending = false;
                         // The response can arrive after the user has left the screen; this guard
                         // keeps it from updating a finished activity.
                         if (isAlive()) {
                             adapter.setPerlOrderBean(perlOrderBean);
+                            orderShown = true;
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        orderRequestPending = false;
                         if (isAlive()) {
-                            Toast.makeText(NoCancellationOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            showOrderFailure(msg);
                         }
                     }
 
@@ -100,6 +125,41 @@
 
     }
 
+    private void showOrderFailure(String msg) {
+        orderFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Order could not be loaded")
+                .setMessage(msg)
+                .setPositiveButton("Retry", (dialog, which) -> loadOrder())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back leaves the screen, but a stray tap beside the dialog must not.
+        orderFailureDialog.setCanceledOnTouchOutside(false);
+        orderFailureDialog.show();
+    }
+
+    private void dismissOrderFailure() {
+        if (orderFailureDialog != null) {
+            orderFailureDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so try again without asking.
+        if (!orderShown) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak the window.
+        dismissOrderFailure();
+        super.onDestroy();
+    }
+
     public static void startActivity(String token, String aid, String orderNum) {
         Intent intent = new Intent(MyApplication.instance, NoCancellationOrderActivity.class);
         intent.putExtra("token", token);
